Callers of the navigation helpers cannot tell whether anything actually opened. Opening a link quietly does nothing when no installed app can handle it. Setting the live wallpaper can end in an error toast with no screen shown, and the caller gets no signal either way. A screen that offers these actions cannot react to a failure, for example by leaving a button enabled or skipping a follow-up step. Each helper should report whether it really brought up a screen. Existing calls that ignore the outcome must keep compiling and behave exactly as they do now.

All the public helpers in this class return void today. `openUrl` builds an ACTION_VIEW intent, starts it, and catches `ActivityNotFoundException` with an empty block. When no app can open the URL, execution simply falls off the end of the method. The five page openers (`openOtherAppsPage`, `openFacebookPage`, `openTwitterPage`, `openProPage`, `openGooglePlusPage`) read a string resource and delegate to `openUrl`, so they share that silence. `setLiveWallpaper` tries the direct preview through `startActivityForResult`. Any exception sends it to `openWallpaperChooser`, which either opens the generic chooser and shows a "please choose" toast, or shows the "error finding wallpaper picker" toast from its catch block. None of these outcomes reaches the caller.

The gap is not in the behaviour on screen. Each path already does something sensible for the user. The problem is that the code which triggered the action has no way to learn what happened. The class computes the answer at the point where a `startActivity` call returns or throws, and then discards it. Returning a boolean from each method passes that fact up at no extra cost.

I considered adding a callback parameter or an overload alongside the existing methods. Both would mean a second entry point for each helper. Changing `void` to `boolean` is source compatible for every current call site. HomeController calls `setLiveWallpaper(this, 422)` as a statement, and the settings and unlock-effects presenters and the link span call `openUrl` and the page openers the same way. A discarded return value compiles exactly as before, so nobody is forced to change. I also ruled out pre-checking with a package-manager query before starting the intent. The class already relies on catching the exception, and a query can disagree with the real launch result on newer platform versions because of package visibility. The start-and-catch structure stays as it is; only the outcome gets returned.

In `setLiveWallpaper`, a `return true` goes directly after `startActivityForResult`. If that call returns normally, the preview activity was resolved and launched. In the catch block, the method returns the result of `openWallpaperChooser(context)` instead of calling it as a statement. The analytics event "main_set_lwp_no_user" is still logged before the attempt, and the fallback still runs for any exception. Only the value handed back is new. I also update the comment on the catch, because the overall result now depends on whether the chooser opened.

`openWallpaperChooser` becomes `private static boolean`. At the end of its try block, after the toasts it already shows, it returns true. At the end of its catch block, after the error toasts, it returns false. One edge case exists. If something after `startActivity` in the try block threw, control would land in the catch, which would show the error toast and now report false even though the chooser had started. That mirrors what the user sees today in that unlikely case, where the error toast appears, so the return value agrees with the visible message. I keep that structure and do not reorder the toasts.

The double toast in both branches is separate. Each branch calls `Toast.makeText(...).show()` and also hands a second toast to `AppUtils.showToastOnUiThread`. That is a question for another change. This one must leave every toast, its text and its duration exactly as they are, so I do not touch those lines.

In `openUrl`, the try returns true right after `context.startActivity(intent)`, and the catch returns false. The existing comment says the call "does nothing" when no app can open the URL. It needs to say that the call reports false instead of throwing, and I add a short javadoc stating the return contract. The page openers become `return openUrl(context, url);` with a boolean signature. One comment above them says they pass `openUrl`'s result straight through, so the contract is not repeated five times. The file header also says `openUrl` "does nothing when no app can handle it". That becomes "returns false", and the header gains a sentence saying that every method reports whether a screen was opened.

Here are two concrete cases. On a device with no browser, `openTwitterPage(context)` currently starts the intent, catches `ActivityNotFoundException` and returns with nothing visible and nothing reported. With the new lines the same call returns false and still shows nothing. The settings presenter can then decide what to do, and if it ignores the value nothing changes. In the second case, `setLiveWallpaper(activity, 422)` runs on a launcher that rejects the preview intent but has a chooser. The first `startActivityForResult` throws, the chooser opens, the "please choose" toasts show, and the method returns true. If the chooser also fails, the error toasts show and the method returns false.

Only `ActivityNotFoundException` is caught in `openUrl`, and I leave it that way. A `SecurityException` or a start from a non-activity context without a new-task flag will still propagate exactly as now. Widening the catch would change which exceptions callers see, and this task does not ask for that. `setLiveWallpaper`'s broad catch of `Exception` is likewise unchanged.

No caller has to change. HomeController, the settings and unlock-effects presenters, and the link span probably want to use the result eventually, but that belongs to follow-up work in those classes. For now, every line that calls these helpers compiles and behaves as before.

A test should pin down the four outcomes. First, `openUrl` returns true when the context's `startActivity` succeeds and false when it throws `ActivityNotFoundException`. Second, a page opener returns whatever `openUrl` returns for its resource URL. Third, `setLiveWallpaper` returns true without touching the chooser when the preview starts. Fourth, when the preview throws, it returns the chooser's result, true when the chooser starts and false when it throws, with the matching toast shown in each case. A mocked Activity or a Robolectric shadow that can be made to throw on `startActivity` covers all of these.

@@ -3,7 +3,9 @@
  * wallpaper service directly. If starting that activity throws, it falls back to the generic live
  * wallpaper chooser and shows a toast asking the user to pick this app's wallpaper. Each path logs
  * its own custom analytics event. The page openers read a URL from string resources and pass it to
- * openUrl, which starts an ACTION_VIEW intent and does nothing when no app can handle it.
+ * openUrl, which starts an ACTION_VIEW intent and returns false when no app can handle it.
+ * Every navigation method reports whether a screen was actually opened, so callers can react
+ * when nothing could handle the request; callers that ignore the result behave as before.
  */
 package com.ellalia.weatherback.util;
 
@@ -23,7 +25,11 @@
 
 public class IntentNavigator {
 
-    public static void setLiveWallpaper(Activity context, int requestCode) {
+    /**
+     * @return true if the wallpaper preview or the fallback chooser was opened, false if neither
+     * could be started
+     */
+    public static boolean setLiveWallpaper(Activity context, int requestCode) {
         // The event is logged before the attempt, so it counts every try, including those that
         // fall back to the chooser.
         Analytics.logCustom("main_set_lwp_no_user");
@@ -37,9 +43,11 @@
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaperService);
             // The result comes back to the activity's onActivityResult under requestCode.
             context.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception ignored) {
-            // Any exception, not only ActivityNotFoundException, leads to the chooser fallback.
-            openWallpaperChooser(context);
+            // Any exception, not only ActivityNotFoundException, leads to the chooser fallback,
+            // and the result then depends on whether the chooser could be opened.
+            return openWallpaperChooser(context);
         }
     }
 
@@ -48,7 +56,7 @@
      * are shown there, which lint can't see.
      */
     @SuppressLint("ShowToast")
-    private static void openWallpaperChooser(Activity context) {
+    private static boolean openWallpaperChooser(Activity context) {
         final Resources resources = context.getResources();
         try {
             Analytics.logCustom("main_set_lwp_user");
@@ -57,49 +65,58 @@
                     Toast.LENGTH_LONG).show();
             AppUtils.showToastOnUiThread(context, Toast.makeText(context,
                     resources.getString(R.string.please_choose_weatherback), Toast.LENGTH_LONG));
+            return true;
         } catch (final Exception e) {
             // When the chooser can't be opened either, an error message is shown as a toast
-            // instead.
+            // instead and no screen is reported as opened.
             Toast.makeText(context, resources.getString(R.string.error_finding_wallpaper_picker),
                     Toast.LENGTH_SHORT).show();
             AppUtils.showToastOnUiThread(context, Toast.makeText(context,
                     resources.getString(R.string.error_finding_wallpaper_picker), Toast.LENGTH_LONG));
+            return false;
         }
     }
 
-    public static void openUrl(Context context, String url) {
+    /**
+     * Starts an ACTION_VIEW intent for the given URL.
+     *
+     * @return true if an activity was started, false if no installed app can open the URL
+     */
+    public static boolean openUrl(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         try {
             // ActivityNotFoundException is swallowed, so with no app able to open the URL the call
-            // does nothing.
+            // opens nothing and reports false instead of throwing.
             context.startActivity(intent);
+            return true;
         } catch (final ActivityNotFoundException ignored) {
-
+            return false;
         }
     }
 
-    public static void openOtherAppsPage(Context context) {
+    // Each page opener passes on the result of openUrl: false when no app can show the page.
+    public static boolean openOtherAppsPage(Context context) {
         String url = context.getResources().getString(R.string.other_apps_url);
-        openUrl(context, url);
+        return openUrl(context, url);
     }
-    public static void openFacebookPage(Context context) {
+    public static boolean openFacebookPage(Context context) {
         String url = context.getResources().getString(R.string.facebook_url_new);
-        openUrl(context, url);
+        return openUrl(context, url);
     }
 
-    public static void openTwitterPage(Context context) {
+    public static boolean openTwitterPage(Context context) {
         String url = context.getResources().getString(R.string.twitter_url);
-        openUrl(context, url);
+        return openUrl(context, url);
     }
 
-    public static void openProPage(Context context) {
+    public static boolean openProPage(Context context) {
         String url = context.getResources().getString(R.string.url_market_pro);
-        openUrl(context, url);
+        return openUrl(context, url);
     }
 
-    public static void openGooglePlusPage(Context context) {
+    public static boolean openGooglePlusPage(Context context) {
         String url = context.getResources().getString(R.string.gplus_url);
-        openUrl(context, url);
+        return openUrl(context, url);
     }
 }
